In delete mode the downloads list only lets the user tick rows one at a time. Clearing a whole download library means tapping every row, and the screen has no way to offer a "select all / deselect all" toggle. The adapter should be able to mark or unmark every item at once, show the result right away, and report whether everything is already selected.

Today a deletion mark changes in only two ways. The checkbox listener set in onBindViewHolder writes each tap into the item through setMarkedForDeletion, and a row tap flips that checkbox. rebaseDeleteSelection clears every flag but notifies nothing, so its own comment says the checkboxes keep their old look until the rows are rebound. Nothing marks all items, and nothing tells a caller whether the selection is complete. A select-all toggle on the delete screen therefore has nothing in the adapter to call. Callers already read the marks back through getDownloadsMarkedForDeletion.

I want two public methods beside getDownloadsMarkedForDeletion. setAllMarkedForDeletion(boolean) sets the flag on every top-level item to the given value and then calls notifyDataSetChanged. areAllMarkedForDeletion returns true only when the list is non-empty and every item is marked. A caller could instead loop over getList() and then call refreshAll. That leaks the mark bookkeeping into the fragment, and a caller could easily forget the rebind, which is exactly the stale-checkbox trap rebaseDeleteSelection already has. I leave rebaseDeleteSelection alone because its silent behaviour may be relied on. The new method notifies because a visible toggle has to update the checkboxes at once.

Why the rebind is enough: in delete mode onBindViewHolder calls checkBox.setChecked(download.isMarkedForDeletion()) before it installs a new listener. So after the flags change, every rebound row shows the new value. During that rebind the previous listener may fire once. It is probably bound to the same item at the same position, so it writes back the value just set and does no harm. Outside delete mode the rebind only redraws the rows and the checkboxes stay hidden, but the marks remain. A caller should still clear them, with rebaseDeleteSelection or setAllMarkedForDeletion(false), before leaving delete mode. Like getDownloadsMarkedForDeletion and getParentFolder, both methods look only at the top-level list. Marking a folder row marks the folder item itself, not its children. The class header comment names the selection API, so I extend it to mention the two new calls.

Example: three downloads, one already ticked. Today getDownloadsMarkedForDeletion returns one item, and selecting everything takes two more row taps. After setAllMarkedForDeletion(true), it returns all three in list order, areAllMarkedForDeletion is true, and every visible checkbox is ticked. setAllMarkedForDeletion(false) brings the list back to zero marked items, and the checkboxes update without a separate refreshAll. For an empty list, areAllMarkedForDeletion returns false, so a toggle never claims "all selected" when there is nothing to delete.

A test should pin down several things. With a mixed selection, areAllMarkedForDeletion is false. After setAllMarkedForDeletion(true), getDownloadsMarkedForDeletion returns every item in list order. After setAllMarkedForDeletion(false) it returns an empty list. An empty adapter reports false from areAllMarkedForDeletion. The test should also check that the checkboxes reflect the new state in delete mode without an extra refreshAll.

@@ -5,7 +5,9 @@
  * ring's grandparent view in the RecyclerView, so the list order must match the displayed order. A
  * deleteMode flag switches rows between checkbox selection, which sets a marked-for-deletion flag
  * on each item, and normal taps sent to the OnDownloadClick callback. Callers read marked items
- * with getDownloadsMarkedForDeletion and clear them with rebaseDeleteSelection.
+ * with getDownloadsMarkedForDeletion and clear them with rebaseDeleteSelection. They can also mark
+ * or unmark every item at once with setAllMarkedForDeletion, and check whether every item is
+ * marked with areAllMarkedForDeletion.
  */
 package il.net.sysazo.sharedvod.ui.adapters;
 
@@ -318,6 +320,32 @@
         return itemForDeletion;
     }
 
+    /**
+     * Sets the deletion mark of every top-level item to the given value and rebinds all rows, so
+     * the checkboxes show the new marks at once. Children of folders are not changed.
+     */
+    public void setAllMarkedForDeletion(boolean marked) {
+        for (SharedVodDownload download : downloads) {
+            download.setMarkedForDeletion(marked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only if the list is not empty and every top-level item is marked, so an empty
+     * list never counts as fully selected.
+     */
+    public boolean areAllMarkedForDeletion() {
+        if (downloads.isEmpty())
+            return false;
+        for (SharedVodDownload download : downloads) {
+            if (!download.isMarkedForDeletion()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // states: 1 prepared, 2 running, 3 paused, 100 completed, 200 failed, 420 pending
     private void setDownloadState(SharedVodDownload download, final RingProgressBar ringProgressBar) {
         switch (download.getDownloadState()) {
